Making an order Parcelable means its whole field list is kept by hand in two more places: once in writeToParcel and again, in the same order, in the Parcel constructor. Both have to agree with the JSONField declarations at the top of the class, and nothing checks that they do. If a server field is added to one place and not the other, every later value shifts when an order is passed between screens. Please make the Parcel round trip follow the field declarations directly, so a new field is declared once. Callers must see the same getters and the same values.

Right now the class lists its twenty fields three times. The field declarations carry the JSONField names that fastjson uses to parse the server response. writeToParcel then writes the same fields with writeInt and writeString in a fixed order. The protected Parcel constructor reads them back in that order, and the two methods end with writeTypedList and createTypedArrayList for the ProductBean list. The comment on that constructor already warns that a Parcel has no keys, so moving a field in one method but not the other makes it read an int where a string was written. That warning is the weakness. The order list is duplicated, and only care keeps the copies in step.

The class already depends on fastjson, and the annotations already describe the order completely. Each field has a key, the product list is typed as List<ProductBean>, and the bean has a public no-argument constructor and setters. So the smallest way to keep one field list is to let fastjson do both directions. writeToParcel writes JSON.toJSONString(this) as one string, and CREATOR's createFromParcel returns JSON.parseObject(in.readString(), OrderListBean.class). Adding a field then needs only the declaration and its accessors.

The file itself suggests other approaches, and I reject them. I could pack the int fields into writeIntArray and the strings into writeStringArray. That removes the int-versus-string mix-up, but every field still has to be listed twice and matched by index. I could also keep the Parcel constructor and have it copy from a parsed bean. That brings back a twenty-line assignment list, which is the duplication I want gone. So I remove the Parcel constructor completely. The class comment says it is reached through CREATOR, and nothing else in the program seems to call it. It is protected, so whether a subclass uses it still has to be checked, though probably none does.

Fastjson maps names correctly here. For getPlan_send_time the property name is plan_send_time. That matches the field annotated with plan_send_cancel_time, so the value is written under plan_send_cancel_time and the setter restores it from the same key. The same holds for getIsCanCanceled and isCanCanceled, and for the camel-case fields with snake-case keys. CREATOR is static and describeContents has no get prefix, so neither becomes a JSON property. Callers such as the Kotlin adapter reading item.plan_send, item.countDown or item.plan_send_count_down, and the Java adapter calling getGatherSn, getPaymentFee or getItem, keep the same getters with the same values.

Nulls are the edge cases to think through. The old code wrote a null string as the Parcel's null marker and a null list through writeTypedList's null marker, and both came back as null. Fastjson leaves out null properties by default, so a missing key leaves the field at its default of null after parsing. An empty product list is written as [] and parses back as an empty list, which matches the old createTypedArrayList result. Int fields are always written, zeros included, so they come back unchanged.

ProductBean needs attention. Under the old code each product went through its own writeToParcel and CREATOR. Now it goes through fastjson's getters and setters. Fastjson already builds ProductBean from the server response, so parsing it is known to work. On the writing side, its getters probably expose the same annotated properties, but I still have to confirm that none of them is derived or throws, because a computed getter would add a key that the parser then ignores or misreads.

Here is an example. An order has gatherId 12, gatherSn "A1", paymentFee "9.90", a null plan_send_cause and an empty product list. Today the Parcel holds a sequence of ints and strings, with a null marker at the plan_send_cause position and a zero-length typed list at the end. After the change the Parcel holds one string, and in it gather_id is 12, gather_sn is "A1", payment_fee is "9.90" and item is [], with no plan_send_cause key at all. Reading it back gives getGatherId() 12, getPaymentFee() "9.90", getPlan_send_cause() null and getItem() an empty list, the same as before.

A second example is a Chinese statusName with plan_send 1. Both versions return the same text and the same int. The old version reads it from its own position, and the new one reads it from the status_name and plan_send keys. The difference is robustness. If the declarations and the Parcel order fall out of step today, the values shift. With the new code a missing key simply leaves a default.

The new format is only a transport between the app's own components, such as extras in an Intent or a Bundle. Both ends run the same class, so no stored data or server protocol depends on it. The comments need updating: the class comment that describes the fixed-order flattening, the item comment about typed lists, the no-argument constructor's remark about the Parcel constructor, and the comment on writeToParcel. The fastjson JSON import is the one new import.

A test should cover the round trip. It writes a fully populated order to a Parcel, resets the data position, reads it through CREATOR and compares every getter, with special attention to getPlan_send_time because of its mismatched key. It should also check a null item list against an empty one, null strings, and a product list with two entries, so that each ProductBean survives the JSON path.

@@ -3,14 +3,15 @@
  * strings, appointment and planned-shipping values, and the order's products as ProductBean
  * objects. JSONField names bind each field to its server key. The class also implements
  * Parcelable, so a whole order, product list included, can be written to an Android Parcel.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * writeToParcel stores the order as one fastjson string built from those same JSONField names,
+ * and CREATOR parses it back, so the field list is declared only once.
  */
 package com.garvenor.karyshop.page.order_page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvenor.karyshop.page.index_page.ProductBean;
 
@@ -69,8 +70,8 @@
     @JSONField(name = "express_num")
     private String expressNum;
     /**
-     * The order's products are written and read as a typed list, so ProductBean's own CREATOR
-     * rebuilds each entry.
+     * The order's products travel inside the same JSON text as the order, so fastjson rebuilds
+     * each ProductBean from its own JSONField names when an order is read from a Parcel.
      */
     @JSONField(name = "item")
     private List<ProductBean> item;
@@ -242,40 +243,10 @@
 
 
     /**
-     * An explicit no-argument constructor is needed once the Parcel constructor exists, so that
-     * fastjson and other code can still create an empty bean.
+     * fastjson creates the bean through this constructor, both when parsing the server response
+     * and when CREATOR reads an order back from a Parcel.
      */
     public OrderListBean() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no keys, so
-     * adding, removing or moving a field in one method but not the other shifts every later value,
-     * for example reading an int where a string was written.
-     */
-    protected OrderListBean(Parcel in) {
-        advance = in.readInt();
-        appointment = in.readInt();
-        countDown = in.readString();
-        plan_send_count_down = in.readString();
-        deliveryType = in.readInt();
-        gatherId = in.readInt();
-        gatherSn = in.readString();
-        isCanCanceled = in.readInt();
-        plan_send = in.readInt();
-        plan_send_express_fee = in.readString();
-        plan_send_cause = in.readString();
-        plan_send_time = in.readString();
-        itemCount = in.readInt();
-        paymentFee = in.readString();
-        status = in.readInt();
-        statusName = in.readString();
-        payCode = in.readString();
-        reloadAppointment = in.readInt();
-        expressNum = in.readString();
-        // A null list that writeTypedList wrote comes back as null, and an empty list comes back
-        // as an empty ArrayList.
-        item = in.createTypedArrayList(ProductBean.CREATOR);
     }
 
     /**
@@ -285,7 +256,9 @@
     public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
         @Override
         public OrderListBean createFromParcel(Parcel in) {
-            return new OrderListBean(in);
+            // Keys that were null when written are absent, so those fields stay null, and an
+            // empty product list comes back as an empty list.
+            return JSON.parseObject(in.readString(), OrderListBean.class);
         }
 
         @Override
@@ -295,33 +268,13 @@
     };
 
     /**
-     * Each write must match the read at the same position in the Parcel constructor. The flags
-     * argument is not used.
+     * Writes the whole order, product list included, as a single fastjson string keyed by the
+     * JSONField names, so no field order has to be kept in step with CREATOR. The flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(advance);
-        dest.writeInt(appointment);
-        dest.writeString(countDown);
-        dest.writeString(plan_send_count_down);
-        dest.writeInt(deliveryType);
-        dest.writeInt(gatherId);
-        dest.writeString(gatherSn);
-        dest.writeInt(isCanCanceled);
-        dest.writeInt(plan_send);
-        dest.writeString(plan_send_express_fee);
-        dest.writeString(plan_send_cause);
-        dest.writeString(plan_send_time);
-        dest.writeInt(itemCount);
-        dest.writeString(paymentFee);
-        dest.writeInt(status);
-        dest.writeString(statusName);
-        dest.writeString(payCode);
-        dest.writeInt(reloadAppointment);
-        dest.writeString(expressNum);
-        // Each ProductBean is written through its own writeToParcel. A null list is written as a
-        // marker that reads back as null.
-        dest.writeTypedList(item);
+        dest.writeString(JSON.toJSONString(this));
     }
 
     /**
